The special-condition check only answers yes or no, and the count over a routine's conditions is one bare number. A caller that wants to react differently to a place condition, a widget button, a manual run or a GPS, Bluetooth or Wi-Fi match has to repeat the tag rules itself, and those copies can drift. Let callers ask which of these groups a condition belongs to, including that it belongs to none, and count the conditions of one group in a list. The existing yes/no answer and total count must keep their results.

The present check walks through a package test, an empty-tag test and a switch on the tag, and each exit is a plain boolean. The switch already knows why a condition qualifies: the car, home and work places share one branch with the widget button and the manual run, while GPS, Bluetooth and Wi-Fi each have their own. All of that is thrown away at the return, and the count that filters on the check can only say how many conditions passed.

That loss is the real gap. A screen that wants to say "this routine depends on a place" as opposed to "this routine is run by hand" has nothing to ask here. It would have to compare the raw tag strings, repeat the package test and repeat the instance test for the parameter-based tags. Two of the existing callers only compare the total with zero and the editor model takes the total itself, so they are fine today, but none of them can go further without copying these rules.

I want the classification to be the primary operation and the boolean to be derived from it. A nested enum, SpecialKind, holds the six groups plus NONE, getSpecialKind takes over the body of the switch, and isSpecialCondition becomes a comparison with NONE. The alternative is to leave the boolean method alone and put a second switch beside it, but then a new tag would have to be added in two places, and forgetting one would make the two answers disagree. With one switch they cannot.

I prefer an enum to returning the tag. The tag is already available on the condition, and it would still leave the caller to know that three different strings all mean a place. I also prefer NONE to a null result, since callers can then compare or switch on the value without a null test, and the early exits for a foreign package or an empty tag have an honest value to return.

The order of the tests has to stay as it is. The package comparison still comes first and is still called on the constant, so a null package name simply yields NONE. The empty-tag test still guards the switch. For the three parameter-based tags the instance test still precedes the read of the parameter; when it fails, or the parameter does not match, the branch breaks out and reaches the final NONE. The comment about a null package name speaks of false, so it needs to name the new result instead.

Take a condition from the routines package with the tag manual_execute. Today isSpecialCondition gives true; afterwards getSpecialKind gives MANUAL_RUN and isSpecialCondition is still true. Now take plugin_gps_location with a null instance. Today the answer is false because the instance test fails; afterwards the kind is NONE and the boolean is still false. For a list holding those two and a context_car_place condition from the same package, the total is 2 before and after, while counting by kind gives 1 for PLACE, 1 for MANUAL_RUN and 1 for NONE.

Counting by kind gets its own name, countConditionsOfKind, because asking it for NONE returns the ordinary conditions, and calling that a count of special ones would be misleading. It treats a null or empty list as 0 and narrows the stream count to int, as the total does. Every condition has exactly one kind, so the six special counts for a list add up to the existing total.

Tests should pin each fixed tag to its kind, with all three place tags giving PLACE, and check that the same tags from another package give NONE. Each parameter-based tag needs a matching parameter, a non-matching one and a missing instance. A mixed list should confirm that the special kinds sum to countSpecialConditions. That last check is the most valuable, because it ties the new answers to the number existing callers rely on.

@@ -3,7 +3,8 @@
  * special only when it comes from the routines package itself and its tag is one of a fixed set of
  * place, widget-button or manual-run tags. A GPS, Bluetooth or Wi-Fi condition is also special
  * when a preload query registered for its tag marks the instance parameter as positive.
- * countSpecialConditions runs each element through isSpecialCondition.
+ * countSpecialConditions runs each element through isSpecialCondition. getSpecialKind tells which
+ * of these groups a condition falls in, and countConditionsOfKind counts a single group.
  */
 package com.samsung.android.app.routines.exclusion;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class RoutineConditionUtils {
+    /**
+     * What makes a condition special. NONE stands for a condition that is not special.
+     */
+    public enum SpecialKind {
+        NONE, PLACE, WIDGET_BUTTON, MANUAL_RUN, GPS, BLUETOOTH, WIFI
+    }
+
     public static int countSpecialConditions(ArrayList<RoutineCondition> conditions) {
         // A null or empty list gives 0 without building a stream.
         if (ListUtils.isNullOrEmpty(conditions)) return 0;
@@ -25,34 +33,52 @@
         return (int) conditions.stream().filter(condition -> isSpecialCondition(condition)).count();
     }
 
+    /**
+     * Counts the conditions of one kind. NONE counts those that are not special.
+     */
+    public static int countConditionsOfKind(ArrayList<RoutineCondition> conditions, SpecialKind kind) {
+        if (ListUtils.isNullOrEmpty(conditions)) return 0;
+
+        return (int) conditions.stream().filter(condition -> getSpecialKind(condition) == kind).count();
+    }
+
     public static boolean isSpecialCondition(RoutineCondition condition) {
+        return getSpecialKind(condition) != SpecialKind.NONE;
+    }
+
+    public static SpecialKind getSpecialKind(RoutineCondition condition) {
         // The package check runs first, so a condition with a matching tag from any other package
-        // is never special. Calling equals on the constant means a null package name gives false
+        // is never special. Calling equals on the constant means a null package name gives NONE
         // and does not throw.
-        if (!"com.samsung.android.app.routines".equals(condition.getPackageName())) return false;
+        if (!"com.samsung.android.app.routines".equals(condition.getPackageName())) return SpecialKind.NONE;
 
         String tag = condition.getTag();
         // Null or empty tags return here, because a switch on a null String would throw
         // NullPointerException.
-        if (TextUtils.isEmpty(tag)) return false;
+        if (TextUtils.isEmpty(tag)) return SpecialKind.NONE;
 
         switch (tag) {
             case "runestone_time_occasion/context_car_place":
             case "runestone_time_occasion/context_home_place":
             case "runestone_time_occasion/context_work_place":
+                return SpecialKind.PLACE;
             case "home_screen_widget_button_condition": // widget
+                return SpecialKind.WIDGET_BUTTON;
             case "manual_execute":
-                return true;
+                return SpecialKind.MANUAL_RUN;
             case "plugin_gps_location": // on gps
                 // A condition with no instance has no parameter to test, so it is not special.
                 // Otherwise the answer depends on the query registered for the tag.
-                return condition.getInstance() != null && matchesConditionParam(tag, condition.getInstance().getParam());
+                if (condition.getInstance() != null && matchesConditionParam(tag, condition.getInstance().getParam())) return SpecialKind.GPS;
+                break;
             case "specify_bluetooth": // Specify bluetooth
-                return condition.getInstance() != null && matchesConditionParam(tag, condition.getInstance().getParam());
+                if (condition.getInstance() != null && matchesConditionParam(tag, condition.getInstance().getParam())) return SpecialKind.BLUETOOTH;
+                break;
             case "specify_wifi": // Specify Wi-Fi
-                return condition.getInstance() != null && matchesConditionParam(tag, condition.getInstance().getParam());
+                if (condition.getInstance() != null && matchesConditionParam(tag, condition.getInstance().getParam())) return SpecialKind.WIFI;
+                break;
         }
-        return false;
+        return SpecialKind.NONE;
     }
 
     /**
